Calling setMarginStartAndEnd or setTitleAndColor on an item widget that supports the separate start margin, end margin and title operations, but does not override the combined ones, silently does nothing: the row keeps its old margins, title and colour. By default these two calls should have the same effect as the separate operations. A null colour should leave the title's colour alone. Widgets supporting none of this should stay unaffected.

The interface promises that an implementer overrides only what it supports. That works for a setter covering one property, because an empty body honestly means the property is unsupported. It breaks down for setMarginStartAndEnd and setTitleAndColor, which are combinations of things a widget may already support separately. Both have empty bodies, so a widget that handles its title and both margins still drops these calls without any sign. VListBase, for instance, has its own setMarginEnd, and nothing in the present default of setMarginStartAndEnd would ever reach such a method.

With setMarginStartAndEnd(24) on a widget that overrides only the two separate margin setters, the present body runs and neither setter is called, so the margins stay as they were. With forwarding, the same call becomes setMarginStart(24) followed by setMarginEnd(24). Likewise, setTitleAndColor("Wi-Fi", red) leaves the old title in place today; afterwards setTitle receives "Wi-Fi" and the view returned by getTitleView gets the red colour list.

I could leave the bodies empty and have each implementer override the combined methods, but that repeats the same two or three calls everywhere and keeps the trap for the next widget. For the title I also prefer going through setTitle over writing the text straight into the title view: an implementer's setTitle may do more than set text, such as showing the view, and it should have its say. The order matters for the same reason. The title goes first and the view is fetched afterwards, so a widget that creates its title view on first use has one by the time the colour is applied.

The colour needs two conditions. The title view getter can return null, in which case there is nothing to colour, though the title has still been handed over. The colour list can also be null, and TextView.setTextColor throws on a null ColorStateList. Since that argument is harmless today, it has to remain harmless, so I treat it as "keep the current colour". A widget that overrides none of the separate operations still sees no effect, and one that overrides a combined method keeps its own version. The one hazard is an implementer whose setTitle or margin setter calls the combined method without overriding it: that would now recurse. It is improbable, as such a call achieves nothing at present, but BaseItemWidget and its subclasses still have to be checked for it.

The opening comment says that setters do nothing, and the one on setTitleAndColor says neither value is applied; both become false and need rewording. Tests should use a small implementer recording its calls: one margin value arrives at both setters, the title arrives before the colour is set, a null colour leaves the existing colour untouched, and a null title view still lets the title through without an exception.

@@ -1,7 +1,8 @@
 /*
- * The operations of an item-row widget, each given a default body. Setters do nothing and view
- * getters return null, so an implementer overrides only what it supports and callers must check
- * the getters' results for null.
+ * The operations of an item-row widget, each given a default body. Setters do nothing, except
+ * setMarginStartAndEnd and setTitleAndColor, which forward to the separate operations they
+ * combine. View getters return null, so an implementer overrides only what it supports and
+ * callers must check the getters' results for null.
  */
 package ui.widget;
 
@@ -80,8 +81,13 @@
 
     }
 
+    /**
+     * Applies the same margin to both sides through setMarginStart and setMarginEnd, so an
+     * implementer that overrides those two does not have to override this one.
+     */
     public default void setMarginStartAndEnd(int i) {
-
+        setMarginStart(i);
+        setMarginEnd(i);
     }
 
     public default void setMinHeight(int i) {
@@ -156,10 +162,16 @@
     }
 
     /**
-     * Neither the text nor the color is applied by default.
+     * Passes the text to setTitle, then applies the color to the title view. The view is fetched
+     * after setTitle because an implementer may create it there. The color is skipped when there
+     * is no title view, and a null color keeps the current one.
      */
     public default void setTitleAndColor(CharSequence charSequence, ColorStateList colorStateList) {
-
+        setTitle(charSequence);
+        TextView titleView = getTitleView();
+        if (titleView != null && colorStateList != null) {
+            titleView.setTextColor(colorStateList);
+        }
     }
 
     public default void onDismiss() {
